On the app creation screen, the name can only be submitted by tapping the create button. The name field is an ordinary multi-line field, so pressing the keyboard's enter key just adds a line break to the name. That line break then goes to the server with the name if the user taps the button afterwards. Users expect to type a name and press done or enter to create the app. The field should stay on one line, and the keyboard action should submit the name through the same checks and messages as the button. The keyboard should close when the user submits.

Today the only way to send a name is the button. `onCreate` builds `nameInput` as a plain `EditText` with a typeface, a hint and layout params, and sets nothing about lines or keyboard actions. `createButton` gets `this` as its click listener, and `onClick` runs the checks in order. It returns early for a blank name, then for a null `updater`, then for a service that is not signed in. Only after those does it call `updater.messageSender.createApp(appName, null, null, this)`, with the text exactly as typed.

A default `EditText` created in code does not restrict itself to one line, so the enter key inserts a newline into the text. Take a user who types "Shop", presses enter expecting to submit, sees nothing happen, and then taps the button. `appName` is "Shop\n". The blank check trims it to "Shop", so the check passes, and `createApp` receives the name with the trailing line break. A name that is nothing but enter presses trims to an empty string and gets the blank-name toast, which is correct, but the first case is not. The onClick doc comment already says the name is sent as typed, spaces included, and the same holds for line breaks.

What I want is for the field to stay on one line, show a done action on the soft keyboard, and submit when that action or a hardware enter key fires. Submitting should go through exactly the same path as the button, so the three toasts keep their order and wording. The simplest way to guarantee that is to let the activity also act as the field's `TextView.OnEditorActionListener` and have it call `onClick(createButton)`. `onClick` never looks at its `view` argument, so passing the button is only for clarity, and the checks cannot drift apart. I considered moving the body of `onClick` into a separate helper that both listeners call. That reorganises the method for no real gain, and the class already implements listener interfaces directly for the button and the service callbacks, so one more interface fits the existing style.

In `onCreate`, right after the hint is set, I will call `setSingleLine(true)`, set `EditorInfo.IME_ACTION_DONE` as the ime options, and register `this` as the editor action listener. With the field on one line, typing enter no longer puts a line break into the name. The soft keyboard shows a done key instead of a newline key.

The editor callback needs care, because it reaches the listener in different shapes. A soft keyboard's done key usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. The action id in that case is not the done action. So my rule is this. If the action is neither done nor an enter key event, return false and leave default handling alone. If it is an enter event that is not `ACTION_DOWN`, return true to consume it without doing anything. Otherwise hide the keyboard, call `onClick(createButton)`, and return true. A single physical enter press then sends one request, not two. A done tap with a null event goes straight through, because the null check comes before any `getKeyCode` call.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `hideSoftInputFromWindow` is called with the field's window token. I guard against a null manager because `getSystemService` is declared as able to return null. I hide on every submit, even when a check fails. That way the toast and the screen are not half covered, and the user who is told the name is blank can tap the field again to reopen the keyboard. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports, alphabetically next to the existing `android.view` ones.

Two worked examples under the new lines. First, the user types "Shop" and taps done while signed in. `onEditorAction` receives `IME_ACTION_DONE` with a null event, closes the keyboard, and `onClick` sends "Shop" to `createApp`. Before, the done key did not exist, and enter would have produced "Shop\n" in the field. Second, the user types "  " and presses a hardware enter. The key-down event reaches `onClick`, the blank check trims to "" and shows the blank-name toast, and the key-up event is swallowed, so the toast appears once. If `updater` is still null because binding has not finished, the same press shows the no-connection toast exactly as the button would.

Nothing else changes for callers. The reply path through `onAppCreated`, `onAppFailed` and `onStatusChanged` is untouched. The connection class still assigns `updater` and registers the activity as a status listener in the same way. The launcher intent that opens this screen is unaffected. The class declaration only gains an interface, so every existing reference to the activity type still compiles. The file header comment describes the button as the way in, and neither it nor the onClick doc comment mentions the keyboard. I will extend them so they also mention the keyboard path, and keep them accurate.

A test should pin down four things. A done action with a null event submits once and returns true. A hardware enter produces exactly one submission across its down and up events. An unrelated action id returns false and submits nothing. And the blank-name, null-updater and not-signed-in toasts appear in the same order from the keyboard as from the button. An instrumentation check that the field reports single-line input and the done ime option would cover the layout side.

@@ -1,7 +1,8 @@
 /*
  * Activity screen where the user types a name and creates a new app through the Updater service.
- * onCreate builds the layout, then binds and starts the service. The button's onClick checks the
- * name and the service state before calling createApp, and the reply comes back through
+ * onCreate builds the layout, then binds and starts the service. The button's onClick, which the
+ * keyboard's done or enter key on the one-line name field also reaches, checks the name and the
+ * service state before calling createApp, and the reply comes back through
  * onAppCreated or onAppFailed, each of which posts a task to the main thread. onStatusChanged
  * posts either a status update or a clearing task, depending on whether the service is signed in.
  */
@@ -16,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 import app.chunk.ChunkParser2;
 import app.chunk.RpcClient.OnAppCreateListener;
 
-public class AppCreate extends AppCompatActivity implements Updater.StatusListener, View.OnClickListener, OnAppCreateListener {
+public class AppCreate extends AppCompatActivity implements Updater.StatusListener, View.OnClickListener, OnAppCreateListener,
+        TextView.OnEditorActionListener {
     EditText nameInput;
     Button createButton;
     protected ServiceConnection serviceConnection = null;
@@ -88,7 +93,8 @@
     /**
      * The checks run in order, and each one shows a toast and returns: first a blank name, then a
      * null updater, then a service that is not signed in. Only the blank check trims. The name
-     * goes to createApp as typed, so "  Shop " is sent with its spaces.
+     * goes to createApp as typed, so "  Shop " is sent with its spaces. The keyboard's done key and
+     * a hardware enter press on nameInput also end up here, through onEditorAction.
      */
     @Override
     public void onClick(View view) {
@@ -107,6 +113,34 @@
         }
         updater.messageSender.createApp(appName, null, null, this);
 
+    }
+
+    /**
+     * Submits from the keyboard: the done action of nameInput, or a hardware enter key on keyboards
+     * that send no action id. Only the key-down of an enter press submits, so one press sends one
+     * request; its key-up is consumed. Other actions return false and keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(textView);
+        onClick(createButton);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the toast or the next screen is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -153,6 +187,10 @@
         nameInput = new EditText(this);
         nameInput.setTypeface(nastaliq);
         nameInput.setHint("نام برنامه");
+        // One line only, so enter submits instead of putting a line break into the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameInput.setLayoutParams(layoutParams);
         centerContainer.addView(nameInput);
